The four phone-home getters in CommonConfiguration (opt-in state, company size, geolocation and vertical) each spell out the same two-step fallback: NOT_SET when the phone-home holder is missing, and NOT_SET again when the field in it is null. The rule is one rule, but it is written eight times, so the copies can drift apart and a further phone-home field would need another. State it once and have all four getters follow it. Callers must notice nothing: same signatures, same results, NOT_SET for a missing holder or value, and a missing holder stays missing.

Each of the four phone-home getters does the same job for a different field. It checks whether phoneHomeInfo is null and returns NOT_SET, copies the field into a local, checks that local for null and returns NOT_SET again, and finally returns the local. Only the enum type and the field name differ between the four bodies. The opt-in getter even carries a comment explaining why there are two checks, while the other three repeat the checks without it.

Nothing is wrong with the results today. The weakness is that one rule, "nothing stored reads as NOT_SET", is spread over eight if statements. Someone who adds a getter for a new field has to copy both checks, and forgetting the first gives a NullPointerException only for a configuration without a holder, which is easy to miss. Forgetting the second leaks null to a caller that expects an enum constant. I want both halves of the rule to have one home each.

The two halves are different questions, so I give them two small private helpers. phoneHomeInfoForRead answers "which holder do I read from": the real one if it exists, otherwise a fresh PhoneHomeInfo. orNotSet answers "what does a null field mean": the NOT_SET constant passed in by the getter. Every getter then becomes a single return that names its field and its own NOT_SET, which is exactly the part that varies.

Using a fresh holder for the missing case works because all four fields of PhoneHomeInfo start null, as its class comment says. Reading any of them from an untouched instance gives null, and orNotSet turns that into NOT_SET. That makes the null initial values something the getters depend on, where before they were only a detail for direct readers of the fields. I therefore extend the class comment to say so, because a later default such as OPT_OUT on a field would otherwise change what a missing holder reads as.

I considered collapsing each body to one condition joined with ||, testing the holder and the field together. That is shorter, but it still leaves four copies of the rule and reads the field twice. Passing a field accessor into one helper would merge both halves, but without lambdas it needs an anonymous class per getter, and I do not want a language level newer than this class evidently needs just for a cleanup. Two plain helpers are easier to follow.

Another tempting route is to replace a null holder with an empty one when the configuration is built, so that the getters never meet null. I reject it because it changes state that others can observe: whatever hands the holder itself out would probably start returning an object where it returns null now, and writes that are ignored for a missing holder might begin to stick. The substitute has to stay local to a read. For the same reason phoneHomeInfoForRead does not assign phoneHomeInfo, and its comment warns that writes to its result may be lost.

I also do not keep one shared empty instance. The fields of PhoneHomeInfo are public and mutable, so a shared object would be a trap if it ever escaped. A short-lived allocation, made only when the holder is missing, is a small price for settings getters, and the normal path with a holder present allocates nothing.

Two inputs show that the results match. With a null phoneHomeInfo, getPhoneHomeCompanySize today stops at the first check and returns PhoneHomeCompanySize.NOT_SET; afterwards it reads companySize from a fresh holder, gets null, and orNotSet returns the same constant. With a holder whose optInState is OPT_IN, getPhoneHomeOptInState today passes both checks and returns OPT_IN; afterwards the real holder is read, the value is not null, and OPT_IN comes back. A holder that exists but has a null geoLocation gives PhoneHomeGeolocation.NOT_SET both ways.

The type parameter on orNotSet is bounded to enums, with the value and the fallback sharing one type. If someone pairs the vertical field with the company-size NOT_SET, it does not compile, so the shared helper does not lose the type safety that the separate bodies have. The public signatures stay as they are. The code that loads the configuration fills vertical, companySize and geoLocation directly on the holder, and those values are read from that same object as before, so that side needs no adjustment.

A test should pin each of the four getters in three states: holder null, holder present with the field null, and holder present with a real value such as OPT_IN or LT_500. It should also check that calling a getter on a configuration built with a null holder leaves that holder null afterwards, since this is the one property that a careless version of the helper could break without any getter result changing.

@@ -153,7 +153,9 @@
 
     /**
      * All four fields start null, not NOT_SET. The outer getters turn null into NOT_SET, so code
-     * that reads these public fields directly must handle null itself.
+     * that reads these public fields directly must handle null itself. Those getters also read an
+     * untouched instance in place of a missing holder, so a field must not be given an initial
+     * value that means anything other than "not set".
      */
     static public class PhoneHomeInfo {
         public PhoneHomeOptinState optInState = null;
@@ -650,16 +652,24 @@
      *         set.
      */
     public PhoneHomeOptinState getPhoneHomeOptInState() {
-        // Two separate null checks, first the holder and then its field, make the result never
-        // null.
-        if (phoneHomeInfo == null) {
-            return PhoneHomeOptinState.NOT_SET;
-        }
-        PhoneHomeOptinState state = phoneHomeInfo.optInState;
-        if (state == null) {
-            return PhoneHomeOptinState.NOT_SET;
-        }
-        return state;
+        return orNotSet(phoneHomeInfoForRead().optInState, PhoneHomeOptinState.NOT_SET);
+    }
+
+
+    /**
+     * Gives the phone-home getters a holder that is never null. A missing holder is replaced by an
+     * empty one for this read only; it is not stored, so writes to the result may be lost.
+     */
+    private PhoneHomeInfo phoneHomeInfoForRead() {
+        return phoneHomeInfo == null ? new PhoneHomeInfo() : phoneHomeInfo;
+    }
+
+
+    /**
+     * Maps a phone-home field that holds null to the NOT_SET constant of its enum.
+     */
+    private static <T extends Enum<T>> T orNotSet(T value, T notSet) {
+        return value == null ? notSet : value;
     }
 
 
@@ -690,15 +700,7 @@
      * @return Returns NOT_SET if size value is not set.
      */
     public PhoneHomeCompanySize getPhoneHomeCompanySize() {
-
-        if (phoneHomeInfo == null) {
-            return PhoneHomeCompanySize.NOT_SET;
-        }
-        PhoneHomeCompanySize companySize = phoneHomeInfo.companySize;
-        if (companySize == null) {
-            return PhoneHomeCompanySize.NOT_SET;
-        }
-        return companySize;
+        return orNotSet(phoneHomeInfoForRead().companySize, PhoneHomeCompanySize.NOT_SET);
     }
 
 
@@ -727,14 +729,7 @@
      * @return Returns NOT_SET if the phonehome geolocation value is not set.
      */
     public PhoneHomeGeolocation getPhoneHomeGeolocation() {
-        if (phoneHomeInfo == null) {
-            return PhoneHomeGeolocation.NOT_SET;
-        }
-        PhoneHomeGeolocation geoLoc = phoneHomeInfo.geoLocation;
-        if (geoLoc == null) {
-            return PhoneHomeGeolocation.NOT_SET;
-        }
-        return geoLoc;
+        return orNotSet(phoneHomeInfoForRead().geoLocation, PhoneHomeGeolocation.NOT_SET);
     }
 
 
@@ -762,14 +757,7 @@
      * @return NOT_SET if the vertical value is not set
      */
     public PhoneHomeVertical getPhoneHomeVertical() {
-        if (phoneHomeInfo == null) {
-            return PhoneHomeVertical.NOT_SET;
-        }
-        PhoneHomeVertical vertical = phoneHomeInfo.vertical;
-        if (vertical == null) {
-            return PhoneHomeVertical.NOT_SET;
-        }
-        return vertical;
+        return orNotSet(phoneHomeInfoForRead().vertical, PhoneHomeVertical.NOT_SET);
     }
 
 
